Throwing a bottle throws away anything the user typed whenever the throw doesn't go through. Cancelling the throw dialog discards the text. So does pressing back or tapping outside it. Worse, when the server answers a throw with failure, the dialog is closed anyway and the message is gone. Rotating the screen loses it too.

The throw dialog should keep an unsent message as a draft. Reopening the dialog should show the draft again, and it should survive the activity being recreated. The draft should be emptied only once a throw is confirmed as successful.

Today `showBottle` inflates a fresh dialog view on every click of the throw button, so the `EditText` always starts empty. The cancel button calls `alertDialog.dismiss()`. The send button hands `et_content.getText().toString()` to `mPresenter.submitMsgByUser`, and `submitMsgByUser(boolean result)` dismisses whatever dialog is in `alertDialog` no matter what `result` is. Nothing holds the typed text once the dialog view is dropped. Every path that ends the dialog without a successful throw therefore loses the message: cancel, back, an outside tap, a `false` result, or a configuration change that rebuilds the activity.

I want one piece of state that lives on the activity rather than the dialog: a `bottleDraft` string. `showBottle` fills the input from it each time it builds the dialog. Every way of leaving the dialog without a successful throw writes the current text into it, and only a confirmed throw resets it to an empty string. It starts as "" rather than null, so `setText(bottleDraft)` and `setSelection(bottleDraft.length())` work on the first open without a special case.

Deciding when to save is the delicate part. One obvious hook would be a dismiss listener that always copies the text into the draft. But `submitMsgByUser` dismisses the dialog after a successful throw, so that listener would run after the draft was cleared and write the sent text straight back. Instead I save in three explicit places. The cancel button saves before it dismisses. An `OnCancelListener` covers the back key and outside touches, which cancel the dialog rather than going through the cancel button. The send button also saves, right before it calls the presenter. That makes the draft hold the outgoing text while the request is in flight, so a failure needs no extra work. The dialog still closes as it does today, and the text is already kept.

The dismiss listener still has a job, just not saving. While the throw dialog is open I keep a reference to its input in `throwContentInput`, so that `onSaveInstanceState` can take the text even if the user never pressed anything. The dismiss listener sets that reference back to null, but only when it still points at this dialog's input. That guard matters because `alertDialog` is shared with the pick dialog and a newer throw dialog may already have replaced the reference.

Clearing on success needs to know which request the answer belongs to. `submitMsgByUser` is the callback for both senders in this class: the throw dialog and the send button on the picked-bottle dialog. If I cleared the draft on any `true` result, sending from the pick dialog would wipe an unrelated draft. So the throw dialog's send sets `draftSubmitPending = true`. The callback empties the draft only when that flag is set and `result` is true, and then resets the flag either way. The existing dismiss that follows stays exactly as it is. I don't change whether the dialog closes on failure, because closing it is current behaviour; the draft already preserves the content.

There is one more way a throw can end. The presenter probably routes network errors through `showError` instead of calling `submitMsgByUser(false)`. If that happens the flag would stay set, and a later successful send from the pick dialog would clear the draft by mistake. So `showError` resets `draftSubmitPending` too. It leaves the draft alone, since an error is exactly the case where the text should survive. The toast and the net handling in `showError` stay where they are.

Recreation is handled with the usual instance-state bundle. The file already overrides `onCreate` and only calls super. After that call I read the saved draft under a private key, keeping the "" default if the bundle has none. A new `onSaveInstanceState` first copies the live input, if the throw dialog is open, into `bottleDraft`, then writes `bottleDraft` to the bundle. Restoring after `super.onCreate` works, because the draft is only read when the throw button is clicked or the state is saved, long after creation. The key is a private constant used only inside this activity, so no stored format shared with a server or other screens is involved.

I considered storing the draft in `SharePreferenceUtil`, since the file already reads user data from it. That would keep drafts across app restarts, but it would also write a new entry into a store other code probably reads, and the helper is only used here for reading user fields. A draft that lasts as long as the screen's saved state is what the problem calls for. I also considered keeping the whole dialog alive across closes, but `alertDialog` is reused by the pick dialog, so holding one dialog instance for the throw would tangle with that shared field.

Some edge cases. If the user deletes everything and cancels, the draft becomes "" and the next open is empty, which is right. If they tap send twice before the answer arrives, both clicks save the same text and set the flag; the first answer resolves it and the second finds the flag already false, so a second success cannot clear a draft typed afterwards. If the throw dialog is open when the activity is recreated, the old dialog's window goes away with the activity as it does today, but the text has already been copied into the bundle.

Placing the cursor with `setSelection(bottleDraft.length())` puts it after the restored text, so the user continues typing rather than inserting at the start. The length always comes from text the same input accepted earlier, so it cannot exceed what the field allows.

For example, the user types "你好", taps cancel, then taps the throw button again. Today the new dialog shows an empty field. With the change, the cancel click stores "你好", and the new dialog opens with "你好" and the cursor at position 2.

Another example: the user types "hello" and sends, and the presenter answers `submitMsgByUser(false)`. Today the dialog is dismissed and "hello" is lost. With the change, send has already stored "hello" and set the flag. The callback sees `result` false, so it keeps the draft and resets the flag, then dismisses as before. Reopening shows "hello". If the answer had been `true`, the draft would have become "" and the next dialog would start empty, just as it does today.

A test should pin these paths down. Cancel via the button and via the back key both keep the text. A `false` result keeps it and a `true` result after a throw clears it. A `true` result from the pick dialog's send leaves an existing draft untouched. `showError` after a throw keeps the text and resets the pending state. After a recreation the saved draft appears in the next throw dialog. It should also check that `submitMsgByUser` still dismisses the dialog for both results, since that behaviour is meant to stay.

The only new import is `DialogInterface`, for the cancel and dismiss listeners. Everything else uses `Bundle`, `EditText` and the presenter calls already present. The field comments, and the listener for the throw dialog's send, describe the new state. The comment on `submitMsgByUser` about closing whatever dialog was created last remains true, because that dismiss is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -81,6 +82,22 @@
      * Kept so onDestroy can end the listener that began in playSeaWave.
      */
     private ScreenListener screenListener;
+    /**
+     * Text typed into the throw dialog that has not been thrown yet; it fills the dialog again the
+     * next time it opens and is emptied only when a throw succeeds.
+     */
+    private String bottleDraft = "";
+    /**
+     * Input of the throw dialog while it is open, so the draft can be saved when the activity is
+     * recreated; it goes back to null when that dialog is dismissed.
+     */
+    private EditText throwContentInput;
+    /**
+     * Set when the throw dialog sends its text, so only the answer to that request clears the
+     * draft and a send from the pick dialog does not.
+     */
+    private boolean draftSubmitPending = false;
+    private static final String KEY_BOTTLE_DRAFT = "key_bottle_draft";
 
     @Override
     public BottlePresenter getPresenter() {
@@ -227,6 +244,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a draft that was kept when the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(KEY_BOTTLE_DRAFT);
+            if (savedDraft != null) {
+                bottleDraft = savedDraft;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open throw dialog holds newer text than the stored draft.
+        if (throwContentInput != null) {
+            bottleDraft = throwContentInput.getText().toString();
+        }
+        outState.putString(KEY_BOTTLE_DRAFT, bottleDraft);
     }
 
 
@@ -290,14 +324,38 @@
         TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
         TextView tv_send = dialogView.findViewById(R.id.tv_send);
         EditText et_content = dialogView.findViewById(R.id.et_content);
+        // Puts back the text of a bottle that was cancelled or failed to be thrown, with the
+        // cursor at its end so the user can go on typing.
+        et_content.setText(bottleDraft);
+        et_content.setSelection(bottleDraft.length());
+        throwContentInput = et_content;
 
         builder.setView(dialogView);
         alertDialog = builder.create();
+        // The back key and touches outside the dialog keep the text as a draft, like the cancel
+        // button does.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                bottleDraft = et_content.getText().toString();
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer throw dialog may already own the field, so only this dialog's input is
+                // let go.
+                if (throwContentInput == et_content) {
+                    throwContentInput = null;
+                }
+            }
+        });
         alertDialog.show();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bottleDraft = et_content.getText().toString();
                 alertDialog.dismiss();
             }
         });
@@ -305,6 +363,10 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text stays as a draft until the throw is confirmed, so a failed throw can be
+                // tried again.
+                bottleDraft = et_content.getText().toString();
+                draftSubmitPending = true;
                 // 传递过去
                 mPresenter.submitMsgByUser((String) SharePreferenceUtil.getUser("id", "String"),
                         et_content.getText().toString(),
@@ -318,6 +380,12 @@
 
     @Override
     public void submitMsgByUser(boolean result) {
+        // A confirmed throw from the throw dialog empties the draft; a failed one keeps it for the
+        // next try.
+        if (draftSubmitPending && result) {
+            bottleDraft = "";
+        }
+        draftSubmitPending = false;
         // Closes whatever dialog was created last, whatever the result, and does nothing if no
         // dialog has been shown yet.
         if (alertDialog != null) {
@@ -398,6 +466,8 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
+        // A throw that ends in an error keeps its draft, but no later answer may clear it.
+        draftSubmitPending = false;
         // Errors stop the net too, so a failed request never leaves it swinging.
         ivNet.setVisibility(View.GONE);
         if (netAnimation != null) {
